The gold gradient on the gift pack dialog's value text depends on how wide the text view is. If the gradient is applied once the view already has its size, the gold is squeezed or disappears and the text turns plain white. It should look the same before and after layout, following only the height of a line, because the gold is what highlights the pack's value.

Both gradients here are vertical: the x coordinates are 0 at each end and only y varies. The end y is the line height, which is right, but the start y is the view's width. A width has no meaning on the vertical axis. It only works while the view has not been laid out, because width is then 0 and the gradient happens to start at the top of the text. `applyGoldGradient` takes any `TextView` at any time, so nothing guarantees that condition. `GiftPackDisplayRunnable` calls `updateViews()` on the dialog, and that method probably applies the gold gradient to the value text again, so a refresh after layout is the likely way to hit this. I still have to check the timing of that call.

Take a value text with line height 40. With width 0, `applyGoldGradient` runs from y = 0 to y = 40: white down to y = 8, gold at y = 28, white again at y = 40. With width 120, the same code runs from y = 120 up to y = 40. Every pixel of the first line, from 0 to 40, then lies at or past the end of the gradient, and `CLAMP` paints it in the last colour, which is white. The gold is gone. With a narrow view of width 30, the gradient is compressed into y = 30 to y = 40, so gold appears only near the bottom of the line. With the start fixed at 0, all three widths give the first result.

The description text in `initViews` has the same mistake in its own copy of the gradient. It probably looks correct today, since `initViews` most likely runs before the first layout and the width is still 0. I want it corrected as well, because it relies on the same accident and its comment documents the width as the intended start. Its colours and its stops at 0.2 and 1 stay, so at width 0 the text is still yellow down to y = 8 and white at y = 40.

I considered postponing the gradient until after layout, but that would make things worse: the width would then always be non-zero. Replacing the width with 0 in both places would be enough, but the coordinates would remain duplicated, and that is how the same error came to sit in two places. I prefer one private helper in the companion object that owns the geometry and takes the colours and positions. `applyGoldGradient` keeps its signature and `@JvmStatic`, so the call for `value_plus` and any Java caller still compile. A missing description view is still skipped through a safe call.

A test should draw the same text with `applyGoldGradient` applied once before layout and once after the view has a width larger than its line height, and expect the same colours, including gold around 70% of the line height. A second case with a width smaller than the line height would cover the compressed form. Text that wraps onto a second line is not improved by this: `CLAMP` keeps everything below the first line height white, as it already does at width 0.

@@ -89,20 +89,11 @@
         tvBubble = view?.findViewById(R.id.tv_bubble)
 
         tvValueDesc = view?.findViewById(R.id.value_desc)
-        val valuePaint = tvValueDesc?.paint
-        // The gradient runs vertically from y = width to y = lineHeight. For example, with width 0
-        // and lineHeight 40, text stays yellow down to y = 8 (20% of 40) and blends to white at y
-        // = 40. CLAMP keeps every pixel past either end at the end colour.
-        val linearGradient = LinearGradient(
-            0f,
-            (tvValueDesc?.width?.toFloat() ?: 0f),
-            0f,
-            (tvValueDesc?.lineHeight?.toFloat() ?: 0f),
-            intArrayOf(Color.parseColor("#FFDD00"), Color.WHITE),
-            floatArrayOf(0.2f, 1f),
-            Shader.TileMode.CLAMP
-        )
-        valuePaint?.shader = linearGradient
+        // For example, with lineHeight 40, text stays yellow down to y = 8 (20% of 40) and blends
+        // to white at y = 40.
+        tvValueDesc?.let {
+            applyVerticalGradient(it, intArrayOf(Color.parseColor("#FFDD00"), Color.WHITE), floatArrayOf(0.2f, 1f))
+        }
 
         tvValue = view?.findViewById(R.id.tv_value)
         view?.findViewById<TextView?>(R.id.value_plus)?.let { applyGoldGradient(it) }
@@ -204,13 +195,22 @@
     companion object {
         @JvmStatic
         fun applyGoldGradient(textView: TextView) {
-            val linearGradient = LinearGradient(
-                0f, textView.width.toFloat(), 0f, textView.lineHeight.toFloat(),
+            applyVerticalGradient(
+                textView,
                 intArrayOf(Color.WHITE, Color.parseColor("#FFDD00"), Color.WHITE),
-                floatArrayOf(0.2f, 0.7f, 1f),
-                Shader.TileMode.CLAMP
+                floatArrayOf(0.2f, 0.7f, 1f)
             )
-            textView.paint?.shader = linearGradient
+        }
+
+        /**
+         * The gradient runs from y = 0 to y = lineHeight, so it does not depend on whether the view
+         * has been laid out. CLAMP keeps every pixel past either end at the end colour.
+         */
+        private fun applyVerticalGradient(textView: TextView, colors: IntArray, positions: FloatArray) {
+            textView.paint?.shader = LinearGradient(
+                0f, 0f, 0f, textView.lineHeight.toFloat(),
+                colors, positions, Shader.TileMode.CLAMP
+            )
         }
     }
 }
